When the collected count changes while the collection bonus view is on screen, the bar snaps straight from the old count to the new one, so the user can easily miss that the collection has grown. Callers should be able to ask for the bar to move smoothly from the count it shows now to the new count, while the text shows the new numbers immediately. This must be opt-in: existing calls from Kotlin and Java keep compiling and keep the instant update. A later update or the view leaving the window must never leave the bar at a stale or halfway count.

showProgress does three things today: it writes the count into collectText, calls setMax with the total and calls setProgress with the progress. Each call replaces the previous state completely, and nothing records which count was on the bar before. That is enough for a first display, but it offers no way to show that the count has just grown, which is the moment a collection view exists to highlight.

Take showProgress(3, 10) followed by showProgress(7, 10). At present the text goes from 已收集3/10 to 已收集7/10 and the bar is told 3 and then 7, with nothing in between. With the new option switched on for the second call, the text still becomes 已收集7/10 at once, but the bar receives a series of values that starts at 3 and ends at 7 over 300 milliseconds. With the option left off, the bar receives 7 immediately, as it does now.

I make this a third parameter of showProgress with a default of false, because the choice belongs to a single update: a screen may want an instant bar when it opens and a moving one after a new item arrives. A property on the view would make callers switch it back and forth between those two calls. A Kotlin default alone would take the two-argument method away from Java callers, so the function also gets @JvmOverloads, which keeps that signature. ActivityBraleLiaBinding only holds a CollectedBonusView and looks it up by id, so it is not affected.

For the movement itself I use ValueAnimator from the platform and feed each value to the existing setProgress(Int) call. Another route would be an animated setter on the bar, but the function only relies on setMax and setProgress, and I prefer not to assume more about the bar's type. For the same reason I keep the last count given to the bar in a private field instead of reading it back. Every write to the bar goes through one helper that updates this field, so an interrupted animation leaves the count that was actually reached, and the next animation starts from there.

Interruption is the main risk. If an animation towards 7 is still running when showProgress(4, 10) arrives without animation, the old animator would keep writing its own values and the bar would finish at 7 under a text that says 4. So showProgress cancels any running animator and clears the reference before it touches the views. Cancelling does not push the old final value, so the new call alone decides where the bar ends.

The view can also leave the window halfway through. There I call end() instead of cancel(), because end() delivers the final value and the bar then agrees with the text if the view is attached again. Clearing the reference afterwards matters too: calling end() again on an old animator would write its final value once more, possibly over a newer count. An animator that finishes normally keeps its reference, but its final value is still the current count, since any later showProgress clears it.

The total may change between calls as well. After showProgress(7, 10), an animated showProgress(2, 5) cannot sensibly start at 7 on a bar whose maximum is 5, so the starting count is limited to the new total and the bar moves from 5 to 2. If the starting count already equals the new progress, there is nothing to animate and the value is set directly. The first animated call on a fresh view starts at 0, which fills the bar from empty.

One consequence deserves attention: the starting point is simply the last count given to this view. If a view is reused for a different collection, an animated call moves from the previous collection's count. I keep it that way because the header comment states that showProgress works independently of bindData, and a caller that switches collections can use the instant form. The header comment needs to describe the new behaviour, including what happens on detach.

A test should pin down that the two-argument call still sets text, maximum and progress immediately. It should also check that an animated call from 3 to 7 shows the new text at once and ends at 7, that an instant call during an animation wins, and that detaching halfway leaves the bar at the final count. The case where the total shrinks from 10 to 5 is worth a check too, because it is the only one in which the starting count is adjusted.

@@ -2,10 +2,13 @@
  * Shows collection progress as text plus a bar, and opens a destination when tapped. bindData
  * stores the URL, machine id and source type that the click handler reads when a tap happens.
  * Before bindData runs, a tap falls back to a route with an empty machine id and the default
- * source type. showProgress works independently of bindData.
+ * source type. showProgress works independently of bindData. On request it moves the bar gradually
+ * from the count it shows now to the new one, while the text shows the new count at once. An
+ * unfinished animation jumps to its final count when the view leaves the window.
  */
 package cc.topop.gacha.ui.brivitix.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,10 @@
     var mMachineId: Long? = null
     var mCollectedBonusSourceType: CollectedBonusSourceType = CollectedBonusSourceType.Type_Default
 
+    // The count last given to the bar; the next animation starts from it.
+    private var mShownProgress: Int = 0
+    private var mProgressAnimator: ValueAnimator? = null
+
     init {
         TLog.d("viewBinding_log", "${javaClass.simpleName} binding created (ViewGroup Merge)")
         binding = ItemClooectedBonusViewBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -52,10 +59,38 @@
         }
     }
 
-    fun showProgress(progress: Int, total: Int) {
+    /**
+     * 显示收集进度，animate为true时进度条从当前数量平滑过渡到新数量
+     */
+    @JvmOverloads
+    fun showProgress(progress: Int, total: Int, animate: Boolean = false) {
+        // A running animation must not overwrite the values set below.
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+
         // For progress 3 and total 10, this shows 已收集3/10 and fills the bar to 3 of 10.
         binding.collectText.text = "已收集$progress/$total"
         binding.progressBar.setMax(total)
+
+        // The total may have shrunk below the count shown before.
+        val from = mShownProgress.coerceAtMost(total)
+        if (animate && from != progress) {
+            animateBar(from, progress)
+        } else {
+            setBarProgress(progress)
+        }
+    }
+
+    private fun animateBar(from: Int, to: Int) {
+        mProgressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener { setBarProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setBarProgress(progress: Int) {
+        mShownProgress = progress
         binding.progressBar.setProgress(progress)
     }
 
@@ -72,4 +107,15 @@
             binding.machineRewardImage.visibility = View.GONE
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // end() sets the final count, so the bar matches the text if the view is attached again.
+        mProgressAnimator?.end()
+        mProgressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIM_DURATION = 300L
+    }
 }
